The one test here reads as a single long script. Building the upload intent, writing the generated drawing, driving the gallery round trip and turning an intent into a running screen are all written inline. The 10-second wait and the "wait until this view has N children" check are each repeated by hand. That makes the journey hard to follow and hard to reuse for the next collection case. I want the test to read as the steps a teacher takes, with identical timing, assertions and step order, so later cases can share the same building blocks.

The test walks one artwork from upload to the content page. Along the way it mixes two levels of detail. Some statements describe the journey: sign in, upload for a student, press done, check the stored collection, open the collection, click the row, check the content page. Others are mechanics: putting "extras_key_student" into a bare Intent, casting the photo strip to a ViewGroup, writing a BufferedImage through ImageIO, and building an ImageItem and an ArrayList around it. The mechanics take up most of the method, and the journey is hard to see through them.

The repetition is concrete. `Robolectric.buildActivity(...).setup().get()` appears three times, twice split over two lines because of the class name and intent. The literal 10000 is passed to `Wait.until` three times. Two of those calls share the same shape, `() -> x.getChildCount() == 1`: once for the RecyclerView `list` and once for the LinearLayout `pictures`. Any future test in this class, such as a second upload or a different student, would copy all of this again, and a change to the timeout would mean touching every copy.

The underlying weakness is that the class has no vocabulary of its own. I give it a few private static helpers, each matching one step the test already performs.

`uploadJob(app, student)` builds the intent a job's detail would start UploadArtworkActivity with. It keeps the same extra key, the same student object and the same `setClass` call.

`start(type, intent)` wraps `Robolectric.buildActivity(type, intent).setup().get()`. It is generic over `T extends Activity`, so it returns the concrete activity type. The call sites still assign to `Activity`, exactly as today.

`chooseFromGallery(upload, app)` covers the gallery round trip. It clicks the last child of `R.id.post_photos`, takes the next activity started for a result, and asserts its component class name is PhotoGalleryActivity. It then writes the drawing and sends RESULT_OK back under that same gallery intent with the chosen list under "extras_key_photos".

`drawingIn(app)` writes the blank 40 by 30 RGB PNG into the cache and returns it as the single-item list.

`awaitChildren(group, count)` asserts that `Wait.until` sees the group reach exactly `count` children. It takes a ViewGroup, and both RecyclerView and LinearLayout are ViewGroups, so it serves the collection rows and the content pictures alike.

The 10000 becomes one `WAIT_MILLIS` constant. I declare it as an int rather than a long. Every current call passes the int literal 10000. An int constant works whether `Wait.until` takes an int or a long, while a long constant would not compile if the parameter is an int, and that has not been checked.

Order matters here, because each screen is built from the intent the previous one started. Today the drawing file is written after the gallery launch is asserted and before the result is delivered. If I wrote the list as an argument, `chooseFromGallery(upload, drawingIn(app))`, Java would evaluate it before the method body runs. The file would then be written before the add button is clicked. That is probably harmless, but it is still a change of order I do not need. So `chooseFromGallery` takes the Context and calls `drawingIn` itself, after the gallery assertion and before `receiveResult`, exactly where the inline code wrote it. Because `ImageIO.write` throws IOException, both helpers declare `throws Exception`, which the test method already declares.

I considered making the assertion on `collections.get(0)` search by student id instead. Together with the existing comment, it is the most fragile line in the test. But finding "any collection for this student" is a looser check than "the first collection is this student's", and this work must not loosen anything, so that line and its comment stay as they are. I also keep `assertEquals(Activity.RESULT_OK, ...)` and the title check inline. They are single statements, and wrapping them would only hide what is being asserted.

Every assertion from the inline version still runs with the same expected values. The gallery class-name check moves into `chooseFromGallery` but still runs on every call. The `isFinishing` poll, the row count of 1, the student name "王小刚", the single picture and the title "王小刚的作品" are all unchanged.

Take the collection screen as an example. Today the test polls `list.getChildCount() == 1` for up to 10000 milliseconds. After the change, `awaitChildren(list, 1)` polls `list.getChildCount() == 1` with `WAIT_MILLIS`, which is 10000. The same holds for the content screen's `pictures`. A future case that uploads two artworks for one class would write `awaitChildren(list, 2)`, polling for exactly 2 children under the same timeout, instead of copying the lambda and the literal again.

The comments need care so none become false. The remarks about the add button, the cache image and returning the list under the gallery's own intent move onto the helpers that now do that work. The comment at the upload wait drops the "10 seconds" wording, because the number now lives in the constant. Its javadoc says what the constant is for and that it is in milliseconds. The comment about rows loading asynchronously stays next to the row wait, because its reasoning about one artwork is still true there.

No new imports are needed. Context, Intent, Uri, ViewGroup, File, BufferedImage, ImageIO, ArrayList, Robolectric and Wait are all imported already. Robolectric stays in use through `start`.

The class-level description of the journey stays accurate, because the steps and their order are unchanged. What a reviewer should confirm is that the test still passes unchanged against the test server. It should still fail at the same assertion if, say, the row click stopped passing the student on to ArtworkContentActivity.

@@ -58,6 +58,9 @@
      */
     private static Server server;
 
+    /** How long, in milliseconds, each asynchronous step is polled before the test gives up. */
+    private static final int WAIT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestServer.start();
@@ -70,54 +73,78 @@
         // The student is read from the server's class list, blocking on the first emission, so its
         // remoteId is the id the server later records for the collection.
         DDStudent student = DDApiClient.getService(app).getClassStudents(teacher.schoolClass.id).toBlocking().first().students.get(0);
+        Activity upload = start(UploadArtworkActivity.class, uploadJob(app, student));
+
+        chooseFromGallery(upload, app);
+        shadowOf(upload).clickMenuItem(R.id.action_done);
+        // The upload finishes asynchronously, so the test polls until the activity is finishing.
+        assertTrue(Wait.until(upload::isFinishing, WAIT_MILLIS));
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        // Index 0 relies on this being the first collection stored on this server.
+        ArtworkArea.Collection collection = server.area(ArtworkArea.class).collections.get(0);
+        assertEquals(student.remoteId, collection.student.id);
+
+        Activity collected = start(ArtWorkCollectionActivity.class, new Intent(app, ArtWorkCollectionActivity.class));
+        RecyclerView list = (RecyclerView) collected.findViewById(R.id.recy);
+        // Rows load asynchronously; exactly one row is expected because only one artwork was
+        // uploaded for this class.
+        awaitChildren(list, 1);
+        assertEquals("王小刚", ((TextView) list.getChildAt(0).findViewById(R.id.student_name)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.item_container).performClick();
+
+        // The content screen is built from the intent the row click started, so it receives
+        // whatever extras the collection passes on.
+        Activity content = start(ArtworkContentActivity.class, shadowOf(collected).getNextStartedActivity());
+        LinearLayout pictures = (LinearLayout) content.findViewById(R.id.artwork_photos);
+        awaitChildren(pictures, 1);
+        // The title is the student's name followed by a fixed suffix.
+        assertEquals("王小刚的作品", content.getTitle().toString());
+    }
+
+    /** The intent a job's detail starts the upload screen with for one student. */
+    private static Intent uploadJob(Context app, DDStudent student) {
         Intent job = new Intent();
         job.putExtra("extras_key_student", student);
         job.setClass(app, UploadArtworkActivity.class);
-        Activity upload = Robolectric.buildActivity(UploadArtworkActivity.class, job).setup().get();
+        return job;
+    }
 
+    /** Builds and sets up an activity of the given type from the intent that starts it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the last child of the photo strip as the add button, which must start the gallery for
+     * a result, then returns the drawing under the gallery's own request intent. That result is
+     * what puts the photo into the upload screen before done is pressed.
+     */
+    private static void chooseFromGallery(Activity upload, Context app) throws Exception {
         ViewGroup photos = (ViewGroup) upload.findViewById(R.id.post_photos);
-        // The last child of the photo strip is clicked as the add button, which must start the
-        // gallery for a result.
         photos.getChildAt(photos.getChildCount() - 1).performClick();
         Intent gallery = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(PhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        ArrayList<ImageItem> chosen = drawingIn(app);
+        shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("extras_key_photos", chosen));
+    }
+
+    /**
+     * Writes a blank 40 by 30 RGB image into the app cache, which gives the upload a real file to
+     * read and send, and returns it as the single chosen gallery item.
+     */
+    private static ArrayList<ImageItem> drawingIn(Context app) throws Exception {
         File drawing = new File(app.getCacheDir(), "drawing.png");
-        // A blank 40 by 30 RGB image written into the app cache gives the upload a real file to
-        // read and send.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", drawing);
         ImageItem item = new ImageItem(Uri.fromFile(drawing));
         item.path = drawing.getPath();
         item.name = drawing.getName();
         ArrayList<ImageItem> chosen = new ArrayList<>();
         chosen.add(item);
-        // Returning the chosen list under the gallery's own request intent is what puts the photo
-        // into the upload screen before done is pressed.
-        shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("extras_key_photos", chosen));
-        shadowOf(upload).clickMenuItem(R.id.action_done);
-        // The upload finishes asynchronously, so the test polls for up to 10 seconds until the
-        // activity is finishing.
-        assertTrue(Wait.until(upload::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-        // Index 0 relies on this being the first collection stored on this server.
-        ArtworkArea.Collection collection = server.area(ArtworkArea.class).collections.get(0);
-        assertEquals(student.remoteId, collection.student.id);
+        return chosen;
+    }
 
-        Activity collected = Robolectric.buildActivity(ArtWorkCollectionActivity.class,
-                new Intent(app, ArtWorkCollectionActivity.class)).setup().get();
-        RecyclerView list = (RecyclerView) collected.findViewById(R.id.recy);
-        // Rows load asynchronously; exactly one row is expected because only one artwork was
-        // uploaded for this class.
-        assertTrue(Wait.until(() -> list.getChildCount() == 1, 10000));
-        assertEquals("王小刚", ((TextView) list.getChildAt(0).findViewById(R.id.student_name)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.item_container).performClick();
-
-        // The content screen is built from the intent the row click started, so it receives
-        // whatever extras the collection passes on.
-        Activity content = Robolectric.buildActivity(ArtworkContentActivity.class,
-                shadowOf(collected).getNextStartedActivity()).setup().get();
-        LinearLayout pictures = (LinearLayout) content.findViewById(R.id.artwork_photos);
-        assertTrue(Wait.until(() -> pictures.getChildCount() == 1, 10000));
-        // The title is the student's name followed by a fixed suffix.
-        assertEquals("王小刚的作品", content.getTitle().toString());
+    /** Polls until the view group holds exactly the expected number of children. */
+    private static void awaitChildren(ViewGroup group, int count) {
+        assertTrue(Wait.until(() -> group.getChildCount() == count, WAIT_MILLIS));
     }
 }
